The pool can grow but never gives capacity back. Idle objects pile up after a burst of load, overflow objects released past maxSize included. The only way to remove one is destroyObject, which immediately builds a replacement. Callers need a way to trim idle objects down to a chosen number and clean them up.

The class comment promises a pool with expanding and shrinking capacity, but only expansion exists. populatePool and the overflow path in getObject raise currentCount. releaseObject appends anything returned, with no size check. destroyObject is the only path that lowers currentCount, and it ends by calling addObject(), so it replaces capacity rather than removing it. A pool that grew during a busy period keeps every idle object, with its resources, for as long as the pool lives.

I want a public method that takes the number of idle objects to keep and releases the rest. I considered looping over destroyObject, but it has two problems. It does not take the object out of the list, and it asks for a replacement each time. Doing the work directly under the pool lock is simpler and keeps the counters consistent. Each removed object is taken from the head, which getObject treats as the longest-idle end. For each one, availableCount and currentCount go down and objectsDestroyed goes up. objectCleanUp can be slow, because a subclass may close a connection, so it runs outside the lock on a local list. Its failures are swallowed, the same way destroyObject handles them. The method returns how many objects it removed, so a caller can log or act on it.

For the edge cases: a negative keep value is treated as zero, which drains the whole idle list. If the list already holds no more than the keep value, nothing happens and 0 comes back. Objects that are checked out are not touched, so currentCount still counts them. Overflow objects created in getObject were counted in currentCount when they were made, so decrementing for them is correct. I also correct the class comment so it says shrinking happens on request. A test should check that 6 idle objects trimmed to 2 return 4, leave 2 in the list, and call objectCleanUp four times.

For example, take 6 available objects and currentCount 6. Today the pool stays that way indefinitely. Calling the new method with 2 leaves availableCount 2, currentCount 2 and objectsDestroyed up by 4, and returns 4. Calling it with -1 on the same pool empties it and returns 6.

@@ -9,7 +9,7 @@
  * This class is an abstract implementation of a pool that maintains instances of
  * specific classes, which can be used in parsing the XML response and request received. The
  * functionality implemented is that of a pool (expanding and shrinking capacity), with random
- * wait time functionality.
+ * wait time functionality. The pool grows on demand and shrinks only when shrinkPool is called.
  */
 public abstract class AbstractObjectPool {
 
@@ -268,6 +268,35 @@
 
         // A replacement is kept only if currentCount is below maxSize after the decrement.
         addObject();
+    }
+
+    /**
+     * Removes idle objects until no more than the given number remain available, cleaning up
+     * each one removed. The longest-idle objects go first and no replacements are created.
+     *
+     * @param idleToKeep Number of available objects to retain; negative values count as zero.
+     * @return Number of objects removed from the pool.
+     */
+    public int shrinkPool(int idleToKeep) {
+        LinkedList removed = new LinkedList();
+        synchronized (pool) {
+            while (pool.size() > Math.max(idleToKeep, 0)) {
+                removed.addLast(pool.removeFirst());
+                availableCount--;
+                currentCount--;
+                objectsDestroyed++;
+            }
+        }
+
+        // Cleanup runs outside the lock; failures are swallowed as in destroyObject.
+        int count = removed.size();
+        while (!removed.isEmpty()) {
+            try {
+                objectCleanUp(removed.removeFirst());
+            } catch (Throwable t) {
+            }
+        }
+        return count;
     }
 
     /**
